The time tracker is hard to diagnose when something goes wrong. A listener that throws is swallowed silently, so a broken listener never shows up anywhere. If the loop itself fails, for example because an overridden clock throws, the thread dies but the tracker still looks started and is never destroyed. A start whose thread cannot be launched leaves the tracker marked started forever, so it cannot be retried. The constructor's threshold error also names the wrong parameter and neither message shows the rejected value. Failures should be visible and leave the tracker in a sensible state.

The tracker runs checkLoop on its own thread. Each round it waits on sleeper, reads currentTime, and calls notifyListeners when the reading is more than changeThreshold away from the expected value. Errors are handled in three places, and each has a gap.

First, notifyListeners wraps every listener call in a try that catches Throwable and does nothing. The isolation is right, because one bad listener must not starve the others or kill the thread. The silence is the problem. A listener with a bug fails on every clock jump and nobody ever learns about it. The same catch also swallows an OutOfMemoryError or StackOverflowError and carries on as if nothing happened, and that is rarely safe.

Second, runTracker calls checkLoop directly. currentTime is deliberately not final so a subclass can supply the clock. If that override throws, or a fatal error escapes, the exception ends the thread. The default handler prints it, but the tracker object knows nothing. destroyed stays false, started stays true, the listeners stay registered, and a later start does nothing because the compare-and-set on started already succeeded. The object looks alive but no longer checks anything.

Third, start sets started to true before calling thread.start(). Thread.start can fail, most commonly with an OutOfMemoryError when no native thread can be created. When that happens, started is true and thread points at a thread that never ran. Every later start is ignored, so the failure becomes permanent even if resources free up.

There is also a smaller wording issue in the constructor. The second check is about changeThreshold, but its message says "Time interval must be positive", and neither message says which value was rejected. new SystemTimeTracker(1000, 0) throws "Time interval must be positive" today, and a reader has to go to the source to learn that it is the threshold. With the change it says "Change threshold must be positive, got 0". new SystemTimeTracker(-5, 500) goes from "Check interval must be positive" to "Check interval must be positive, got -5". The exception type stays IllegalArgumentException. Only the text changes, and I call that out in the task.

For listener failures I want the report to go somewhere the application already controls. The natural place is the uncaught exception handler of the current thread. Any code that installs a handler on threads or a default handler gets these reports with no new API. Without one, the thread group prints the stack trace to standard error, which is already far better than nothing. I wrap the throwable in a RuntimeException whose message names the listener ("Time change listener ... failed") and keep the original as the cause, so the report says which listener broke. The handler call sits inside its own try, because a failing handler must not stop the remaining listeners. I use Thread.currentThread() rather than the thread field because notifyListeners is public and final and may be called from another thread. The field may also already be null after destroy.

I considered rethrowing every Error from a listener. That would let an AssertionError or a NoClassDefFoundError in one listener shut the whole tracker down, which is harsher than the present contract that listeners are isolated. So I let only VirtualMachineError through. Those are the cases where continuing is unsafe, and everything else is reported and skipped. The comment above the try currently says a throwing listener never ends the tracker thread. That becomes false for this one class of error, so I rewrite it.

For a failing loop, runTracker catches what escapes checkLoop, calls destroy so the tracker's state matches reality, and rethrows. checkLoop declares no checked exceptions, so only RuntimeException and Error can arrive. A RuntimeException is wrapped in an IllegalStateException with the message "System time tracker stopped after an unexpected failure" and the original as the cause, so the thread's report says what stopped rather than only where a subclass's clock blew up. An Error is rethrown as it is, because wrapping would hide its type from handlers that react to it. Calling destroy is safe even if destroy already ran, because its compare-and-set makes a second call do nothing. It clears the listeners, nulls thread and signals sleeper, and nobody waits on sleeper at that point anyway. I do not try to restart the loop. A clock that throws once will probably throw again, and a silent retry loop would be worse than a clear stop. I add a note on currentTime so subclass authors know that an exception there ends the tracker.

For start, I build the thread into a local, publish it to the field, and call start inside a try. If the launch fails, started goes back to false, thread goes back to null and the throwable is rethrown unchanged. A later start can then try again. Catching RuntimeException and Error together keeps the original exception type for the caller, for example the IllegalThreadStateException or OutOfMemoryError that Thread.start can throw. A destroy that races a failed start still works: it sets destroyed, and a retried start then launches a loop that exits immediately, which is what start after destroy already does. The header comment says calls to start after the first have no effect, so I qualify it for this retry case and also describe the new reporting of listener and loop failures.

Take a listener that throws new RuntimeException("boom") followed by a healthy listener. Today the first call is swallowed, the second listener runs, and nothing is printed. With the change the second listener still runs, but the handler receives "Time change listener ... failed" with "boom" as the cause. Take instead a subclass whose currentTime throws on the third reading. Today the thread ends and destroyed.get() remains false. With the change destroyed.get() is true, listeners is empty, thread is null, and the handler sees an IllegalStateException with the subclass's exception as the cause.

Tests should cover the following. Constructor messages name the right parameter and include the value. A throwing listener does not stop later listeners, and a custom handler set on the tracker thread through a test listener or a default handler receives the wrapped failure with the original cause. A listener that throws an OutOfMemoryError ends the thread and leaves destroyed true. A currentTime override that throws leaves the tracker destroyed with no listeners. Forcing Thread.start to fail is awkward in a unit test, but resetting started can at least be checked by reading the flag after provoking IllegalThreadStateException in a subclass scenario, if one can be arranged.

@@ -2,8 +2,12 @@
  * Detects jumps of the wall clock on a dedicated thread. start launches checkLoop once. The loop
  * waits checkInterval milliseconds on sleeper, compares the clock with the value it expected, and
  * sends a TimeChangeEvent to every listener when the two differ by more than changeThreshold.
+ * A listener that throws is reported to the uncaught exception handler of the calling thread and
+ * the remaining listeners still run. If the loop itself fails, for example because currentTime
+ * throws, the tracker destroys itself and the failure ends the thread with a descriptive message.
  * destroy sets the flag that ends the loop, drops the listeners and signals sleeper. Calls to
- * start or destroy after the first have no effect.
+ * start or destroy after the first have no effect, except that a start whose thread could not be
+ * launched may be retried.
  */
 package systemtime;
 
@@ -33,21 +37,31 @@
 
     /**
      * Both values are milliseconds and must be positive; zero or a negative value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the parameter and the rejected value.
      */
     public SystemTimeTracker(long checkInterval, long changeThreshold) {
         if (checkInterval <= 0) {
-            throw new IllegalArgumentException("Check interval must be positive");
+            throw new IllegalArgumentException("Check interval must be positive, got " + checkInterval);
         }
         if (changeThreshold <= 0) {
-            throw new IllegalArgumentException("Time interval must be positive");
+            throw new IllegalArgumentException("Change threshold must be positive, got " + changeThreshold);
         }
         this.checkInterval = checkInterval;
         this.changeThreshold = changeThreshold;
     }
 
     private void runTracker() {
-        checkLoop();
+        try {
+            checkLoop();
+        } catch (RuntimeException e) {
+            // The loop cannot recover on its own; shut the tracker down so it does not look alive
+            // while no longer checking, and let the thread report what stopped it.
+            destroy();
+            throw new IllegalStateException("System time tracker stopped after an unexpected failure", e);
+        } catch (Error e) {
+            destroy();
+            throw e;
+        }
     }
 
     @Override
@@ -62,13 +76,32 @@
 
     public final void notifyListeners(TimeChangeEvent event) {
         for (TimeChangeListener listener : listeners) {
-            // Each listener runs inside its own try, so one that throws neither stops the others
-            // nor ends the tracker thread.
+            // Each listener runs inside its own try, so one that throws does not stop the others.
+            // Its failure goes to the uncaught exception handler instead of vanishing. Only a
+            // VirtualMachineError is let through, since carrying on after one is not safe; it ends
+            // the tracker thread.
             try {
                 listener.onTimeChange(event);
+            } catch (VirtualMachineError e) {
+                throw e;
             } catch (Throwable th) {
-                // ignore
+                reportListenerFailure(listener, th);
             }
+        }
+    }
+
+    /**
+     * Hands a listener failure to the uncaught exception handler of the current thread, wrapped so
+     * that the report names the listener. A handler that throws in turn is ignored, so the
+     * remaining listeners are still notified.
+     */
+    private void reportListenerFailure(TimeChangeListener listener, Throwable th) {
+        Thread current = Thread.currentThread();
+        try {
+            current.getUncaughtExceptionHandler().uncaughtException(current,
+                    new RuntimeException("Time change listener " + listener + " failed", th));
+        } catch (Throwable ignored) {
+            // nothing left to report to
         }
     }
 
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Not final, so a subclass can supply the clock that the loop reads.
+     * Not final, so a subclass can supply the clock that the loop reads. An exception thrown here
+     * ends the tracker: it is destroyed and the failure is reported by its thread.
      */
     public long currentTime() {
         return System.currentTimeMillis();
@@ -113,8 +147,16 @@
     @Override
     public void start() {
         if (started.compareAndSet(false, true)) {
-            this.thread = new Thread(this::runTracker, "SystemTimeChangeTracker");
-            thread.start();
+            Thread tracker = new Thread(this::runTracker, "SystemTimeChangeTracker");
+            this.thread = tracker;
+            try {
+                tracker.start();
+            } catch (RuntimeException | Error e) {
+                // The thread never ran, so allow a later start to try again.
+                this.thread = null;
+                started.set(false);
+                throw e;
+            }
         }
     }
 
